The four deadline checks, checkDeadlineMillis, checkDeadlineAndThrow, checkTimeAgainstDeadline and compareWithDeadline, read the system clock a second time while still deciding which of their three lines to print. If the clock moves between the two readings, the printed line can fit neither the first reading nor a consistent view of the deadline: a check that starts exactly on the deadline can report it as passed. Each of the four should decide from one moment in time. The texts, and which text means before, at or after the deadline, must stay as they are, and the decision should be testable without the real clock.

The four deadline checks share one shape. Each holds a long called millis, compares it with the clock, and prints one of three lines for earlier, equal or later. The weakness is that the comparison is not made against one value. Each test calls System.currentTimeMillis() for itself, so a check that gets past its first test asks the clock again for the second, and the two answers need not agree.

The first test only rules out one outcome. In checkDeadlineMillis, a first reading that is not below millis means the deadline is either now or past, and the second test is supposed to separate those two. It separates them with a different reading, though, so what it really says is whether the clock equals millis a little later. The final else then catches everything left over, including readings that would have failed the first test had they come first.

A forward tick shows it with small numbers. Take millis as 5000, a first reading of 5000 and a second of 5001. In checkDeadlineMillis today, 5000 < 5000 is false, then 5001 == 5000 is false, so the line starting with "handicap pregnant" prints, which is the one for a deadline already passed. When one reading of 5000 serves the whole decision, the equal case matches and "awesome novel" prints, which is what was true when the check began.

A backward step is rarer but worse, because the wall clock can be adjusted while the program runs. In checkDeadlineAndThrow, with millis at 5000, a first reading of 5000 satisfies the outer >= test. If the second reading is 4990, the inner equality fails and the "clause tutor" line prints, claiming the deadline is behind us while the latest reading is ahead of it. With a single reading of 5000 the same check prints "profound", and no later reading can disturb that.

The equal case matters more than it might seem. The helpers that supply millis in these methods have names ending in AndGetMillis, and they probably return something near the current time, though that should be checked against their code. If so, the comparison often runs close to the boundary, which is exactly where a tick between two readings changes the answer. Far from the boundary the old and new decisions agree unless the clock jumps.

The smallest repair would be a local variable in each method, with the existing branches comparing against it. That would be correct, but it leaves four copies of the same three-way decision, one of them written inside out with >= and a nested equality. The rule that one reading decides everything would then depend on four places being kept right by hand. I prefer to state it once and have all four methods use it.

So I put the decision in two small static methods at the end of the class. printDeadlineLine takes the deadline and the three texts, reads the clock exactly once and prints. chooseDeadlineLine takes that reading as an ordinary argument and returns the matching text. The split is deliberate: the second method touches neither the clock nor the output stream, so its result follows from its arguments alone and can be exercised at the boundary without waiting for a lucky millisecond.

I keep printDeadlineLine private, since nothing beyond these checks needs it. chooseDeadlineLine is package-private so that a test in the same package can call it directly. I considered passing in a clock object instead, but that would mean either a field, in a class whose header says it declares none, or an additional parameter on public methods that other code may call. A plain long argument gives the same control at a lower cost.

The main risk in this shape is argument order. Three adjacent strings are easy to swap, and the compiler would not object. I fix the order as before, exact, after, which matches the branch order in three of the four methods, so their texts move across unchanged in sequence. checkDeadlineAndThrow is the exception: its texts appear as equal, later, earlier. There the "solo deduction" line has to go first, "profound" second and the "clause tutor" line third, and a short comment at the call records that.

A few comments become wrong or misleading otherwise. The one in checkDeadlineAndThrow says the tests are nested and that each reads the clock separately, and neither remains true. The one in checkDeadlineMillis refers to the clock tests below, which become a single comparison. The file header describes the clock comparison in general terms, and I extend it to say that these checks use one reading while the other comparing methods still read once per test, so a reader does not assume the guarantee applies everywhere.

I leave those other comparisons alone. Several of them probably compare two immediate readings rather than a deadline, and whether a second reading is harmful there is a separate question. The four methods here are the ones whose names promise a deadline check, so they are the ones where an answer that contradicts the moment of checking is clearly a defect. The shared method would serve the others later if somebody wants the same guarantee for them.

For callers little changes. The four signatures stay as they are, exactly one of the same three texts still prints to System.out at the same point in each method, and what follows stays in place: the empty loop in checkDeadlineMillis, the list creation in checkDeadlineAndThrow, the "utensil evenly" line in compareWithDeadline. The one visible difference is which text appears when the clock moves between what used to be two readings. The strings are all literals, so passing all three on every call has no side effect.

There is still a limit to what one reading can promise. The clock may tick between the helper returning millis and the reading, or between the reading and the print, so the line describes the moment of the reading and not the moment it reaches the console. That is unavoidable and also reasonable. What goes away is a line that is inconsistent with the reading that let the check get that far.

A test should pin chooseDeadlineLine around a deadline of 5000 with three distinct strings: 4999 returns the first, 5000 the second, 5001 the third. Long.MIN_VALUE and Long.MAX_VALUE as the reading are worth including, because they would catch someone replacing the comparisons with a subtraction that overflows. For checkDeadlineAndThrow, a review of the argument order against its comment matters most, since a swapped pair there would compile and still print a plausible line.

@@ -5,9 +5,11 @@
  * lets helpers extend it and supply the Random for the shuffle, then prints a randomly picked
  * element cast to String. Others combine two ints as a product minus a zero-guarded quotient,
  * build a "yyyy-MM-dd" string through nested year, month and day helpers on one Calendar, or
- * compare a millisecond value with the clock to choose one of three printed lines. The class
- * declares no fields, so its methods share no state here and can be called in any order. Three
- * methods always end by throwing RuntimeException.
+ * compare a millisecond value with the clock to choose one of three printed lines. The four
+ * deadline checks (checkDeadlineMillis, checkDeadlineAndThrow, checkTimeAgainstDeadline and
+ * compareWithDeadline) decide from a single clock reading; the other comparing methods read the
+ * clock once per test. The class declares no fields, so its methods share no state here and can be
+ * called in any order. Three methods always end by throwing RuntimeException.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -264,15 +266,12 @@
         // reads, so every step of the date string applies to this object.
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Only the formatted string and four literal strings reach logDateWithExtrasAndGetMillis.
-        // The long it returns is the reference for the clock tests below.
+        // The long it returns is the reference for the single clock reading below.
         long millis = CollectionUtils.logDateWithExtrasAndGetMillis("severe", CollectionUtils.applyDayAndFormatter(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "allergic", "aid", "eloquence");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("productivity prevail storage discern disturbance confer suffice pessimistic rip obscurity vigour");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("awesome novel");
-        } else {
-            System.out.println("handicap pregnant currency profound formulate hostess misfortune");
-        }
+        printDeadlineLine(millis,
+                "productivity prevail storage discern disturbance confer suffice pessimistic rip obscurity vigour",
+                "awesome novel",
+                "handicap pregnant currency profound formulate hostess misfortune");
         for (int i = 0; i < 52; i++) {
         }
     }
@@ -335,18 +334,13 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(184);
         Calendar calendar = CollectionUtils.printCalculationAndGetCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long millis = CollectionUtils.logDateWithExtrasAndGetMillis("snob", CollectionUtils.applyDayAndFormatter(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "magnetism", "quota", "spiral simulate tempting overestimate puzzling split");
-        // The tests are nested with >= first, but the outcomes match the three-way form used
-        // elsewhere: later than millis prints the second inner line, equal prints "profound",
-        // earlier prints the outer else line. Each test reads the clock separately.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("profound");
-            } else {
-                System.out.println("clause tutor Venus ample stove appropriate acknowledge reckless individual concert strip achieve");
-            }
-        } else {
-            System.out.println("solo deduction extraction Jesus orbit profitable mingle motel subdue kidnap serpent");
-        }
+        // The texts go in the order before, exact, after: the "solo" line prints only while the
+        // clock is earlier than millis, "profound" only when the two are equal, and the "clause"
+        // line once millis has passed.
+        printDeadlineLine(millis,
+                "solo deduction extraction Jesus orbit profitable mingle motel subdue kidnap serpent",
+                "profound",
+                "clause tutor Venus ample stove appropriate acknowledge reckless individual concert strip achieve");
         // printAndCreateList gets System.out and four strings and returns the list that the next
         // lines extend, shuffle and pick from.
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "abuse pronoun accuse yolk latitude entertainment clasp", "relieved", "microprocessor", "echo");
@@ -408,13 +402,10 @@
         // The Calendar from the previous line is changed by the nested helpers and read by
         // getTime. The long returned by logDateAndGetMillis decides which of three lines prints.
         long millis = CollectionUtils.logDateAndGetMillis("assessment", CollectionUtils.applyDayAndFormatter(calendar, 5, CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyRandomYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "minimize");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("formulate apathy replace squalor weaver victim eradicate token lessen bed analogy consumer ware");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("prevalent");
-        } else {
-            System.out.println("schedule interpretation inherent wring squash accord yield");
-        }
+        printDeadlineLine(millis,
+                "formulate apathy replace squalor weaver victim eradicate token lessen bed analogy consumer ware",
+                "prevalent",
+                "schedule interpretation inherent wring squash accord yield");
     }
 
     /**
@@ -526,13 +517,10 @@
     public void compareWithDeadline() {
         Calendar instance = Calendar.getInstance();
         long millis = CollectionUtils.logDateAndGetMillis("whitewash", CollectionUtils.applyDayAndFormatter(instance, 5, CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyRandomYear(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "twist");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("burial agreeable diplomatic unrealistic indiscriminately mobilize property intimate tragedy tuition tulip unexpected inaugurate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("fastener breezy prevention deliberate fill");
-        } else {
-            System.out.println("plead impartial customary frequency pave horn intercourse obstinate overstate");
-        }
+        printDeadlineLine(millis,
+                "burial agreeable diplomatic unrealistic indiscriminately mobilize property intimate tragedy tuition tulip unexpected inaugurate",
+                "fastener breezy prevention deliberate fill",
+                "plead impartial customary frequency pave horn intercourse obstinate overstate");
         System.out.println("utensil evenly facility recipe");
         Log.d("zinc", "neglect number environmental blush prey realm owe fault");
     }
@@ -719,4 +707,30 @@
             System.out.println("visa tension beam");
         }
     }
+
+    /**
+     * Reads the clock once and prints exactly one of the three texts, the one that fits that
+     * reading: before, at or after the deadline.
+     */
+    private static void printDeadlineLine(long deadline, String before, String exact, String after) {
+        // The single reading decides the whole outcome, so a clock that ticks or is set back in
+        // the meantime cannot mix two different moments into one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseDeadlineLine(now, deadline, before, exact, after));
+    }
+
+    /**
+     * Returns before when now is earlier than deadline, exact when the two are equal, and after
+     * otherwise. It reads no clock, so the result depends only on the arguments. For example, with
+     * a deadline of 5000, a now of 4999 gives before, 5000 gives exact and 5001 gives after.
+     */
+    static String chooseDeadlineLine(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
+    }
 }
